The monitor can only run one clock check per call and print a single line. Nobody can run the check many times and see how often each result comes up. That is the interesting question, because one reading says little about how often time appears to stand still or jump back. The wanted outcome is a way to run the same three-reading check a chosen number of times, quietly, and get back a count for each of the three outcomes. There should also be a convenient way to print those counts next to the usual messages. The existing single-check output must not change.

Today checkTickOrder saves one clock reading as a baseline. It then takes a second reading and compares it with "less than" against the baseline. If that fails it takes a third reading and compares it with "equal to". It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" straight to standard output. The outcome is never handed back to the caller. That makes the check a one-shot curiosity: the only way to learn how often each branch fires is to call it in a loop and scrape the printed lines.

The header comment already talks about repeated checks. In fact every clock-check method does exactly one, so the gap is real. A caller who wants statistics needs the outcome as a value and a loop that collects those values.

My approach is to pull the three-reading path out of checkTickOrder into a private static helper, readTickOutcome. The helper returns one of three int constants, TIME_TRAVELLED, TIME_STOOD_STILL and TIME_MOVED_FORWARD, and prints nothing. The three message strings move into a TICK_MESSAGES array indexed by those constants. checkTickOrder then prints TICK_MESSAGES[readTickOutcome()]. That prints the same text for the same readings as before, because the helper keeps the same order of readings and the same comparisons. The explanatory comments about the baseline and the 3000/3001/3002 examples move with the logic into the helper, where they stay true.

On top of that sits tallyTickOrder(int rounds). It allocates an int array sized to TICK_MESSAGES, calls readTickOutcome rounds times, increments the matching slot each time, and returns the array. printTickTally(int rounds) is a thin convenience: it calls the tally and prints one line per outcome in the form message, " x", count.

I considered returning the message string from the helper and counting strings in a map. Int indices into a fixed array are simpler, cheaper inside a tight loop, and give callers constants to index the result with. I also considered rewriting every near-identical check method (checkElapsed, checkMonotonic, verifyTimeFlow and the others) to delegate to the helper. That would change much more of the file than the feature needs, and those methods keep working as they are. So only checkTickOrder delegates, and the tally is defined as "the check of checkTickOrder". That is why checkTickOrder is where the comments live.

Edge cases come next. A rounds of 0 returns {0, 0, 0} and printTickTally prints three lines with x0. That seems right: asking for no rounds is not an error. A negative rounds has no sensible meaning. If I silently returned zeros, a sign bug in the caller would be hidden, so tallyTickOrder throws IllegalArgumentException with the offending value in the message. Counts are int, so rounds up to Integer.MAX_VALUE cannot overflow a slot, because a slot never exceeds rounds.

One subtlety carries over unchanged. The equality test uses a third reading, not the second. So readings 3000, 3000, 3001 count as forward motion, even though the second reading had stood still. The tally therefore counts outcomes exactly as checkTickOrder would print them, which is what the task asks for, rather than some purer measure.

Here are examples with their values. Under the present lines, readings 3000, 3000, 3000 print "Time stood still!" and return nothing. Under the new lines, checkTickOrder prints the same text, and readTickOutcome returns TIME_STOOD_STILL, which is 1. Suppose printTickTally(2) runs with rounds giving 3000, 3001, 3002 and then 3000, 3000, 3000. tallyTickOrder returns {0, 1, 1}, and the printed lines are "Time travelling, woo hoo! x0", "Time stood still! x1" and "Ok, time still moving forward x1".

Two other changes come with this. The header comment says "No fields exist". That becomes false once the constants and the message array are added, so it now says the only fields are constants. It also mentions that rounds can be tallied per outcome. The new static fields are package-private, like the instance methods, so tests in the package can index results by name. TICK_MESSAGES is a mutable array, so a careless caller could overwrite an entry. I accept that for a sample class and keep the field package-private rather than public.

A test should pin down several things. The three counts from tallyTickOrder always add up to rounds, for example for 0, 1 and 1000. A negative argument throws IllegalArgumentException. checkTickOrder still prints exactly one of the three original strings. printTickTally prints exactly three lines, in constant order, each ending in " x" followed by a number. The branch that fires depends on the real clock, so tests should assert only the sum and the shape, not which slot is non-zero.

@@ -3,30 +3,44 @@
  * printing one of three fixed messages per call. It also supplies helpers that return new Date
  * objects, print a greeting, wrap a checked exception, or spin an empty loop. Every clock check
  * follows the same path: save a baseline, test whether a second reading is smaller, otherwise test
- * whether a third reading is equal, otherwise report forward motion. No fields exist, so calls
- * share no state beyond the clock and standard output.
+ * whether a third reading is equal, otherwise report forward motion. Repeated rounds of that check
+ * can also be tallied per outcome. The only fields are constants, so calls share no state beyond
+ * the clock and standard output.
  */
 package com.excel.world.ui.sample;
 
 import java.util.Date;
 
 public class TimeFlowMonitor {
+    static final int TIME_TRAVELLED = 0;
+    static final int TIME_STOOD_STILL = 1;
+    static final int TIME_MOVED_FORWARD = 2;
+
+    // Indexed by the outcome constants above.
+    static final String[] TICK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
     void checkTickOrder() {
-        // The saved baseline is the only value carried across the tests; each test re-reads the
-        // clock instead of reusing an earlier reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the equality reading matches the baseline, as with readings 3000, 3000,
-            // 3000; two clock calls can return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, for instance with readings 3000, 3001, 3002. It is
-            // also reached when the second reading equalled the baseline but the third had moved
-            // on.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TICK_MESSAGES[readTickOutcome()]);
+    }
+
+    /**
+     * Runs the clock check of checkTickOrder the given number of times without printing and
+     * returns how often each outcome occurred, indexed by TIME_TRAVELLED, TIME_STOOD_STILL and
+     * TIME_MOVED_FORWARD. The three counts always add up to rounds.
+     */
+    int[] tallyTickOrder(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        int[] counts = new int[TICK_MESSAGES.length];
+        for (int i = 0; i < rounds; i++) {
+            counts[readTickOutcome()]++;
+        }
+        return counts;
     }
 
     public static void printSetup(String[] args) {
@@ -152,6 +166,17 @@
     }
 
     /**
+     * Runs tallyTickOrder and prints one line per outcome, giving its message and how many of the
+     * rounds ended that way.
+     */
+    void printTickTally(int rounds) {
+        int[] counts = tallyTickOrder(rounds);
+        for (int outcome = 0; outcome < counts.length; outcome++) {
+            System.out.println(TICK_MESSAGES[outcome] + " x" + counts[outcome]);
+        }
+    }
+
+    /**
      * Static; prints Hello and a line separator to standard output.
      */
     public static void printFinish(String[] args) {
@@ -170,4 +195,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Performs one clock check and returns its outcome without printing.
+     */
+    private static int readTickOutcome() {
+        // The saved baseline is the only value carried across the tests; each test re-reads the
+        // clock instead of reusing an earlier reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return TIME_TRAVELLED;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // Returned when the equality reading matches the baseline, as with readings 3000,
+            // 3000, 3000; two clock calls can return the same value.
+            return TIME_STOOD_STILL;
+        } else {
+            // Reached when neither test held, for instance with readings 3000, 3001, 3002. It is
+            // also reached when the second reading equalled the baseline but the third had moved
+            // on.
+            return TIME_MOVED_FORWARD;
+        }
+    }
 }
